IncomeAddressAdapter declares a listener for taps on payout address rows, but no screen can supply one, because the property can only be assigned inside the adapter. Every row is nevertheless clickable, so a tap looks accepted and does nothing. It also uses up the click interval shared with the rest of the app, so a quick tap on another control can be swallowed. Let a screen set or clear listener at any time, including after rows are displayed. Rows should be clickable only while a listener is set, and a tap nobody handles must not affect other controls.

The listener property starts as null and has a private setter, and nothing around it offers another way in. The click code in bind is complete apart from that: it debounces and then calls onItemClick. The call is listener?.onItemClick(data), so with a null listener it quietly does nothing. IncomeDetailActivity creates the adapter with just a coin type, and as things stand it could not register for clicks even if it wanted to.

The second problem is in the same block. The comment there says that a null listener drops the click without updating lastClickTime, but the code does not do that. The safe call covers only onItemClick, and lastClickTime = currentTime is the next statement, so it runs either way. Suppose lastClickTime is 10000, a row is tapped at 50000, and that gap exceeds clickInterval. Nothing is delivered, yet lastClickTime becomes 50000. If another control using the same timestamp is tapped at 50100, it sees a gap of 100 and ignores the tap whenever clickInterval is 100 or more. With the new lines the row tap leaves lastClickTime at 10000, so the second tap sees a gap of 40100 and goes through.

The smallest fix for registration would be to delete private set. That would make delivery work, because listener is read at click time, but a row without a listener would still be clickable. Touch feedback and accessibility services would go on presenting an action that does not exist. I therefore want the clickable state to follow the presence of a listener, which means the setter has to do some work. I keep the property name and the OnAddressClickListener interface, so reading listener works as before and a screen simply assigns to it.

Once clickability is decided in bind, order matters. A screen may assign listener after the rows are bound, and those rows would then stay inert. The setter therefore calls notifyDataSetChanged when listener goes from null to non-null or back. Replacing one listener with another needs no rebind, since the click code looks up the current one. A payload that refreshes only the clickable state would be more precise, but it needs another bind overload, and this switch probably happens once per screen on a short list. The setter has the usual restriction on notify calls: it belongs on the main thread and outside a layout pass.

In the holder I replace the object created on every bind with one rowClickListener per holder. It reports boundData, which bind overwrites each time, so a recycled row still reports the address it was last bound to. Null data is still passed on, as onItemClick already accepts it. The handler returns before touching the clock if listener is null. That check still matters although such rows are not clickable, because listener can be cleared shortly before the rebind reaches a row.

One platform detail decides the order of the last two statements in bind. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave the row clickable. Setting isClickable afterwards corrects that, and it is harmless when a listener is present.

I keep the shared lastClickTime and the strict comparison with clickInterval, and the timestamp is still written after onItemClick returns. A private timestamp for this adapter would avoid the interference too, but it would allow a row tap and a tap elsewhere to fire almost together, which the shared value is evidently there to prevent. The header comment needs to state the new rule about clickable rows.

Tests should check that a row bound without a listener is not clickable, and that calling performClick on it leaves lastClickTime unchanged. They should also check that assigning a listener after binding makes the row clickable following the next layout, and that clearing it reverses this. A holder bound to one address and then to another must report the second. Finally, two clicks within clickInterval must produce one callback.

@@ -2,9 +2,9 @@
  * Shows income payout addresses as a RecyclerView list, with one data-bound row per address.
  * onCreateViewHolder inflates item_income_detail_address, and onBindViewHolder passes each item
  * and its position to AddressViewHolder.bind. bind sets the binding's item, coinType and label
- * variables, where the label is a string resource filled with a one-based index. Row clicks go to
- * listener through a debounce whose timestamp, lastClickTime, is shared with all other code that
- * imports it.
+ * variables, where the label is a string resource filled with a one-based index. Rows are clickable
+ * only while listener is set. Their clicks go to listener through a debounce whose timestamp,
+ * lastClickTime, is shared with all other code that imports it.
  */
 package com.calnetro.app.feature.list.adapter
 
@@ -25,7 +25,14 @@
 class IncomeAddressAdapter(val coinType: String)
     : BaseListAdapter<IncomeAddressAdapter.AddressViewHolder, IncomeListAddressData>() {
     var listener: OnAddressClickListener? = null
-        private set
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Rows bound before this call still have the old clickable state
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -45,6 +52,20 @@
 
     inner class AddressViewHolder(binding: BaseIncomeAddressItemBinding) : BaseViewHolder2<BaseIncomeAddressItemBinding>(binding) {
 
+        // Replaced on every bind, so a recycled row always reports the data it was last bound to
+        private var boundData: IncomeListAddressData? = null
+
+        private val rowClickListener = View.OnClickListener {
+            // A click that nobody handles must not use up the shared click interval
+            val target = listener ?: return@OnClickListener
+            val currentTime = Date().time
+            // Ignore clicks that come within the shared click interval
+            if (currentTime - lastClickTime > clickInterval) {
+                target.onItemClick(boundData)
+                lastClickTime = currentTime
+            }
+        }
+
         fun bind(data: IncomeListAddressData?, position: Int) {
             mBindingView.item = data
             mBindingView.coinType = coinType
@@ -52,20 +73,11 @@
             val index = if (itemCount == 1) "" else (position + 1).toString()
             val title = ResHelper.getString(R.string.str_income_pay_address_label, index)
             mBindingView.label = title
-            // A new click listener is set on every bind, so a recycled row view always reports the
-            // data it was last bound to.
-            mBindingView.root.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val currentTime = Date().time
-                    // Ignore clicks that come within the shared click interval
-                    if (currentTime - lastClickTime > clickInterval) {
-                        // listener is read when the click happens, not when the row is bound, so a
-                        // null listener drops the click without updating lastClickTime.
-                        listener?.onItemClick(data)
-                        lastClickTime = currentTime
-                    }
-                }
-            })
+            boundData = data
+            val clickable = listener != null
+            mBindingView.root.setOnClickListener(if (clickable) rowClickListener else null)
+            // setOnClickListener makes the view clickable even when it is passed null
+            mBindingView.root.isClickable = clickable
         }
     }
 }
